The section header composable accepts a modifier and a header line limit, but ignores both. Whatever modifier a caller passes is replaced by the empty modifier. The header text is always capped at one line, whatever headerMaxLines says. Neither argument takes part in the changed-argument check either, so a new value would not make the composable recompose.

The modifier should apply to the header's column, and headerMaxLines should limit the header text. Calls that leave both defaulted, as every current caller does, must render exactly as they do now: empty modifier and a single header line.

sectionHeader has six real parameters: header, description, style, modifier, headerMaxLines and descriptionMaxLines. Of the last three, only the last one is handled properly. Its default bit, 32 in $default, is checked, and its change bits are compared with $composer.h when it is not defaulted. When it is defaulted, the value becomes 1 inside the non-skipped branch.

The modifier and headerMaxLines get no such handling. The initial flags are dirty | 27648, and 27648 is 3072 plus 24576. That writes fixed change bits into the modifier slot (mask 7168) and the headerMaxLines slot (mask 57344) whatever the caller passed. In the non-skipped branch, currentModifier is then set to X.h_2.a_2.k unconditionally, and the comment admits that the argument is ignored.

headerMaxLines is never read at all. The header text call passes a literal 1 as its maxLines. The only assignment to headerMaxLines is the "headerMaxLines = 1" at the end of the branch, which exists only so the restart lambda captures 1. A caller who asks for a two-line header, or hands in a sized modifier, silently gets neither. Because those slots always carry fixed bits, a changed argument would also never invalidate a skip.

Every call in the program passes null, 0, 0 for the last three parameters with $default 56, which is 8 | 16 | 32. So bit 8 already stands for "modifier defaulted" and bit 16 for "headerMaxLines defaulted". The fix should follow the same scheme already used for descriptionMaxLines rather than invent a new one.

For the modifier, I keep the default bit in modifierDefault. When the bit is set, the slot gets the fixed value 3072. Otherwise, when the caller has not already supplied bits under 7168, the argument is compared with $composer.E, as header, description and style are, giving 2048 or 1024. headerMaxLines gets its own headerMaxLinesDefault: 24576 when defaulted, otherwise $composer.h gives 16384 or 8192 under mask 57344.

The descriptionMaxLines branch currently does "flags = 224256 | dirty". That rebuilds flags from dirty and only works because 224256 happens to include the old 27648. Once the two earlier slots can vary, that assignment would erase them. It has to become "flags |= 196608", which is just its own slot.

Inside the non-skipped branch, currentModifier becomes X.h_2.a_2.k only when modifierDefault is set and the caller's modifier otherwise. headerMaxLines becomes 1 only when headerMaxLinesDefault is set. The header text call then passes headerMaxLines instead of the literal 1.

The change-bit forwarding on that call already fits. Its second changed argument includes shiftedFlags & 7168, which is flags >> 3 masked to the text's maxLines slot. That maps exactly onto this function's headerMaxLines slot, bits 13 to 15. The description call does the same thing with flags >> 6 for descriptionMaxLines. So the comment about the shifts stays true, and the header call now forwards the bits of the value it really receives.

One more place uses currentModifier: the header's padding modifier is built on top of it. Today that is harmless because currentModifier is always empty. Once it carries the caller's modifier, the same size, padding or background would apply twice, once to the column through q0.v_2.a and once to the header text. The caller's modifier belongs on the column, so the header padding must start from X.h_2.a_2.k. I could have passed the modifier to the header text instead and left the column bare. But the column is the composable's outer element, and the layout content is already built from currentModifier. Putting the modifier there matches how modifier parameters normally behave.

The trailing "headerMaxLines = 1" and its comment go away, because the value is now resolved where the defaults are applied. The restart lambda still captures currentModifier and headerMaxLines, and it passes the original $default. If the header's own bits are set, the next non-skipped pass substitutes the defaults again. On a skipped pass, currentModifier stays as the caller's argument, which may be null when defaulted. That is fine for the same reason: the default bit travels with the restart.

Take an example. Today a caller passes $default 56 and $changed 0, with style bits E giving 256. flags becomes dirty | 224256, the modifier is empty and the header has one line. Under the new lines, flags collects 3072, 24576 and 196608, which sum to the same 224256. The modifier is still X.h_2.a_2.k, headerMaxLines resolves to 1, and the header padding is built from the empty modifier as before. Every existing call therefore behaves identically.

Now a caller passes a padded modifier, headerMaxLines 2 and $default 32. Today both are discarded, the column has no modifier and the header is cut to one line. With the change, the column receives the padded modifier and the header allows two lines. Both values also feed the skip check, so changing either one forces recomposition.

A test should cover three things. The all-defaults call should produce an unchanged tree. An explicit modifier should reach the column and not the header text. An explicit headerMaxLines should reach the header text. It should also confirm that the skip still happens when nothing changes, since the mask 374491 and the expected value 74898 are untouched. A non-defaulted 0 or negative headerMaxLines is probably rejected by the text call itself, so I leave that to the caller. I also need to update the Javadoc and the modifier comment to describe the two new default bits.

@@ -8,8 +8,9 @@
 
 public final class SectionHeaderKt {
     /**
-     * Header text above a description, spaced 4 apart. Bit 32 of $default marks
-     * descriptionMaxLines as defaulted, and it then becomes 1.
+     * Header text above a description, spaced 4 apart. Bit 8 of $default marks
+     * modifier as defaulted, and it then becomes the empty modifier. Bits 16 and 32
+     * mark headerMaxLines and descriptionMaxLines as defaulted, and they then become 1.
      */
     public static final void sectionHeader(String header, String description, z0.w_2 style, X.h_2 modifier, int headerMaxLines, int descriptionMaxLines, K.i_2 composer, int $changed, int $default) {
         int dirty = $changed;
@@ -25,23 +26,39 @@
         if (($changed & 896) == 0) {
             dirty |= $composer.E(style) ? 256 : 128;
         }
-        int flags = dirty | 27648;
+        int flags = dirty;
+        int modifierDefault = $default & 8;
+        // A defaulted argument gets fixed change bits and is never compared.
+        if (modifierDefault != 0) {
+            flags |= 3072;
+        } else if ((7168 & $changed) == 0) {
+            flags |= $composer.E(modifier) ? 2048 : 1024;
+        }
+        int headerMaxLinesDefault = $default & 16;
+        if (headerMaxLinesDefault != 0) {
+            flags |= 24576;
+        } else if ((57344 & $changed) == 0) {
+            flags |= $composer.h(headerMaxLines) ? 16384 : 8192;
+        }
         int maxLinesDefault = $default & 32;
         // When descriptionMaxLines is defaulted, its change bits are set to a fixed value and the
         // argument is never compared.
         if (maxLinesDefault != 0) {
-            flags = 224256 | dirty;
+            flags |= 196608;
         } else if ((458752 & $changed) == 0) {
             flags |= $composer.h(descriptionMaxLines) ? 131072 : 65536;
         }
         X.h_2 currentModifier;
-        // On skip the caller's modifier is kept. Otherwise currentModifier is reset to the empty
-        // modifier, and the argument is ignored.
+        // On skip the caller's modifier is kept. Otherwise a defaulted modifier becomes the empty
+        // modifier and a defaulted headerMaxLines becomes 1.
         if ((flags & 374491) == 74898 && $composer.v()) {
             $composer.e();
             currentModifier = modifier;
         } else {
-            currentModifier = X.h_2.a_2.k;
+            currentModifier = modifierDefault != 0 ? X.h_2.a_2.k : modifier;
+            if (headerMaxLinesDefault != 0) {
+                headerMaxLines = 1;
+            }
             if (maxLinesDefault != 0) {
                 descriptionMaxLines = 1;
             }
@@ -71,18 +88,16 @@
                 C2.a_2.m(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
             }
             A2.h_2.h(0, content, new K.K0_2<>($composer), $composer, 2058660585);
-            // Extra top padding when there is no description
-            X.h_2 headerModifier = androidx.compose.foundation.layout.d_2.f(currentModifier, 0.0F, description.equals("") ? (float) 8 : 0, 0.0F, 0.0F, 13);
+            // Extra top padding when there is no description. The caller's modifier belongs to the
+            // column only, so the header starts from the empty modifier.
+            X.h_2 headerModifier = androidx.compose.foundation.layout.d_2.f(X.h_2.a_2.k, 0.0F, description.equals("") ? (float) 8 : 0, 0.0F, 0.0F, 13);
             E0.x_2 headerWeight = E0.x_2.q;
             // The shifts line each argument's change bits up with the positions the text calls
             // expect. Reordering the parameters breaks this mapping.
             int shiftedFlags = flags >> 3;
-            s1_2.b(header, headerModifier, 0L, 0L, null, headerWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, $composer, flags & 14 | 196608, shiftedFlags & 7168 | 48 | flags << 12 & 3670016, 55260);
+            s1_2.b(header, headerModifier, 0L, 0L, null, headerWeight, null, 0L, null, null, 0L, 2, false, headerMaxLines, 0, null, style, $composer, flags & 14 | 196608, shiftedFlags & 7168 | 48 | flags << 12 & 3670016, 55260);
             s1_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, descriptionMaxLines, 0, null, n0.n_2.a($composer), $composer, shiftedFlags & 14, flags >> 6 & 7168 | 48, 55294);
             E.g_2.i($composer, false, true, false, false);
-            // Set to 1 before the restart is registered, so a restart following a non-skipped pass
-            // always receives 1.
-            headerMaxLines = 1;
         }
         K.w0_2 scope = $composer.X();
         if (scope != null) {
